Tapping a row in the pin-code dialog assumes that the position always points to a pin-code entry. If it falls outside the current list, or the entry there is of another type, the tap throws an exception. Such a tap should count as no selection: the dialog closes, and the earlier selection and address fields stay as they are. Taps on valid entries must work as before.

The first statement in onClick does three things at once. It indexes fragment.newPinCodeListingModel with the position it receives, casts the result to PMTnewNameModel, and stores it on the fragment. Neither the index nor the cast is checked, and the existing comment even says that the cast throws ClassCastException for an entry of another type. Since the dismiss call comes after that statement, a failing tap never reaches it.

Both failures come from input that the listener does not control. Android's RecyclerView reports -1 when a touched view no longer has an adapter position, and a list that has just been refilled with fewer rows can make a position stale. Whether the code that calls this listener filters such positions still has to be checked. The need for a cast suggests that the list is probably declared with a broader element type, so the compiler cannot rule out a foreign entry either.

I want one lookup that answers a single question: is there a pin-code entry at this position? It checks the position against the list's indices and then uses a safe cast, so a bad index, a foreign type and a null element all give null. Catching the two exceptions around the assignment would be shorter, but it could also hide a fault raised elsewhere in that statement. For the null case, closing the dialog and returning is the natural outcome, because the header comment already describes a long press as just closing the dialog. Leaving the dialog open would be defensible for a stale row, but then the tap would seem to do nothing.

Take a list with two PMTnewNameModel entries. With position 1, the present code stores the second entry and dismisses the dialog, and the new code does the same in the same order. With position -1, the present code fails on the index, assuming the usual list behaviour of throwing IndexOutOfBoundsException. The new code gets null from the lookup, dismisses the dialog and returns before it assigns pmTnewNameModel. If position 0 held a plain String instead, the present cast would throw ClassCastException, while the new code would take the same quiet exit as for -1.

The early return has to come before the assignment. Otherwise a null would replace the earlier selection, and the field-filling code below would run against it. The comment about ClassCastException stops being true, so it has to change, and the header should mention the ignored tap. Tests should cover positions -1 and the list size, plus an entry of another type. In each case they should check that the dialog is dismissed once, that pmTnewNameModel keeps its earlier value, and that no address field is touched. A further test with a valid entry should confirm that the selection is still stored and the dialog still closes.

@@ -3,7 +3,7 @@
  * fragment's selected model, the dialog closes, and four address fields are filled from that
  * model. Each field gets the model's value unless the value is empty or "NA", in which case the
  * field is blanked. In both cases the field's error and focus are cleared. A long press just
- * closes the dialog.
+ * closes the dialog, and so does a tap on a position that holds no pin-code entry.
  */
 package com.evrinia.bcmodule.fragment
 
@@ -16,9 +16,16 @@
 
     override fun onClick(view: View, position: Int) {
 
-        // The tapped entry is stored on the fragment, and the cast throws ClassCastException if
-        // the entry is of another type.
-        fragment.pmTnewNameModel = fragment.newPinCodeListingModel[position] as PMTnewNameModel
+        // A tap that does not hit a pin-code entry selects nothing. The earlier selection and the
+        // address fields stay as they are.
+        val entry = pinCodeEntryAt(position)
+        if (entry == null) {
+            fragment.pmtNewPinDialog.dismiss()
+            return
+        }
+
+        // The tapped entry is stored on the fragment.
+        fragment.pmTnewNameModel = entry
         fragment.pmtNewPinDialog.dismiss()
 
         // The checks ignore case, so "na" also blanks the field. A null district passes both
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Returns the pin-code entry at [position], or null if the position is outside the current
+     * list or the entry there is not a [PMTnewNameModel].
+     */
+    private fun pinCodeEntryAt(position: Int): PMTnewNameModel? {
+        val entries = fragment.newPinCodeListingModel
+        if (position !in entries.indices) {
+            return null
+        }
+        return entries[position] as? PMTnewNameModel
+    }
+
+    /**
      * A long press makes no selection and leaves the fields unchanged.
      */
     override fun onLongClick(view: View, position: Int) {
